A client that passes one metadata callback for several reference ids only hears about the last one: results and errors for the earlier ids vanish, and clearing one id silences the rest. A client that sets the same callback again for an id can end up with no callback at all. Every id should get its own results through whatever callback it was last given, until that id is cleared or its client dies. One send must also never make another send, overlapping or later, go missing. Existing calls keep working unchanged.

The class keeps two records of the same fact. The map callbacksById says which callback an id has, and the inherited RemoteCallbackList holds registrations with the id as cookie. The two send methods ignore the map and trust only the cookies. That works as long as ids and callbacks pair off one to one, and nothing in setCallback requires that they do.

The platform list keys its registrations by the callback's underlying binder, so one binder has one registration and one cookie. When setCallback registers a callback that already serves another id, the new cookie takes the place of the old one. The map still has both ids, but the registrations only remember the second, and the sends only ask the registrations.

Take one callback set for id 7 and then for id 9. Today the map holds 7 and 9, while the single registration carries cookie 9. A sendResponse for 7 with request "r1" finds a count of 1, compares 9 with 7, and calls nobody; the only traces are the ids and the count in the log. Clearing 9 then unregisters the binder altogether, so 7 still has a map entry that can never be reached.

The second fault sits in the identity check at the end of setCallback. Its comment says it protects against setting the same callback again, but it compares interface objects. A callback that arrives from another process is normally wrapped in a new proxy on each call, so the same client callback set twice for id 7 gives two different objects over one binder. The check sees old and newCallback as different, calls unregister on the old one, and the platform removes the binder that has just been registered. Afterwards id 7 is in the map and the broadcast count is 0.

One remedy is to keep the broadcast and make the cookie a mutable set of ids. I decide against it. The set would be a third record to keep in step, and a snapshot taken just before a callback is replaced could then be tested against a set that has already lost the id, so a result could reach neither the old callback nor the new one. Wrapping callbacks so that each id has its own binder is not attractive either, because the wrapper would have to imitate the client's death notices.

The map already answers the only question a send asks. An id has at most one callback, so walking every registration to find it is unnecessary. I let sendResponse and sendError fetch the callback for the id under the lock, release the lock, and make the one remote call. The inherited list is left with the job it does well, which is noticing that a client process has died. The cookie then has no reader, so registration can use the form without one.

Dropping the broadcast also removes a weakness in the send methods. The platform allows one broadcast at a time, so two overlapping sends can make beginBroadcast throw, and the outer catch logs that and loses the message. Likewise, finishBroadcast is not in a finally block: if a callback throws something other than RemoteException, the broadcast stays open and later sends fail in the same way. A plain lookup has no open state to leave behind. The outer catch of Exception still covers RemoteException, so failures from the remote call are logged as before.

Registration now has to follow use. A binder should be registered when its first id arrives and unregistered when its last id goes. I answer that with a scan of the map's values comparing asBinder results, which is true whether the wrappers are the same object or not. In setCallback the scan comes before the map changes, so a repeated callback is recognised and not registered again; after the change the same scan decides whether the old callback can be unregistered. clearCallbackByReferenceId needs the same second test.

With those rules the first example goes differently. Setting the callback for 7 registers it, and setting it for 9 finds it in use and only adds the entry. A response for 7 looks up 7 and reaches the callback with "r1". Clearing 9 leaves 7 in the map, so the binder stays registered, and clearing 7 afterwards unregisters it. In the second example the new proxy replaces the old one under 7, the scan finds the same binder still there, and nothing is unregistered.

The result of register is ignored today, although it is false when the client is already dead or the list has been killed. Since the map now decides who is called, an unregistered callback must not get in. If register fails, the id takes the same path as a clear: its entry goes, and the previous callback is released unless another id uses it. The previous callback stops serving that id today as well, so this does not bring a replaced client back.

onCallbackDied must change too, because removing only the id in the cookie would leave a dead client's other ids behind. It now goes through the map and removes every entry with the dead binder. This also closes a small race: today a late death notice for a replaced callback removes whatever the id holds by then, even a live successor. Matching on the binder leaves the successor alone. Because setCallback holds the same lock across registration and the map change, a death that arrives in the middle waits and then finds the new entry.

The scan is linear in the number of ids, which I accept because it runs only when callbacks are set or cleared and the number of ids is probably small. A reverse index from binder to ids would be faster but would bring back the problem of records drifting apart. There is one timing difference to be aware of: a send that has fetched its callback just before a clear may still deliver to it, much as an open broadcast snapshot can today. MetadataService calls setCallback, clearCallbackByReferenceId and sendError with the arguments it already has, and none of those signatures move.

Tests should pin a callback shared by 7 and 9 receiving each id's result once, 7 surviving the clearing of 9, and the last clear unregistering the binder. Another should set two distinct wrappers of one binder for the same id and still expect delivery. For death, both shared ids should go while an id on another client stays, and a stale notice should not touch a replacement. Finally, a callback that throws a runtime exception should not prevent the next send from arriving.

@@ -1,9 +1,9 @@
 /*
- * Holds remote metadata callbacks, each registered with its integer reference id as cookie and
- * mirrored in a map so that an id keeps at most one registered callback. setCallback replaces or
+ * Holds remote metadata callbacks in a map by integer reference id, at most one per id, with each
+ * client binder registered once however many ids it serves. setCallback replaces or
  * clears an id's callback, clearCallbackByReferenceId drops it, and onCallbackDied removes entries
- * whose client process died. sendResponse and sendError walk a broadcast snapshot and call only
- * the entries whose cookie matches the given id.
+ * whose client process died. sendResponse and sendError look the given id up in the map and call
+ * its callback, if there is one.
  */
 package aero.panasonic.inflight.services.optimizedmetadata.callbacklist;
 
@@ -14,6 +14,7 @@
 import android.os.RemoteCallbackList;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class MediaMetadataListRemoteCallbackList extends RemoteCallbackList<IMetadataCallback> {
 
@@ -31,33 +32,36 @@
         Log.v(TAG, "IMetadataCallback.setCallback()");
         synchronized(callbacksById) {
             IMetadataCallback old;
-            if(newCallback != null) {
-                // The reference id is stored as the cookie, which is how the send methods find
-                // this callback later.
-                register(newCallback, referenceId);
+            // A binder that already serves an id is registered, so only a new one is registered here.
+            if(newCallback != null && (isInUse(newCallback) || register(newCallback))) {
                 Log.v(TAG, "Register metadata Callback");
                 old = callbacksById.put(referenceId, newCallback);
             }
             else {
+                // Either a clear, or a callback that could not be registered.
                 old = callbacksById.remove(referenceId);
             }
-            // The identity check keeps setting the same callback again for an id from
-            // unregistering the one just registered.
-            if(old != null && old != newCallback) {
+            // The old callback may still serve other ids, or be the same client callback set
+            // again for this one.
+            if(old != null && !isInUse(old)) {
                 unregister(old);
             }
         }
     }
 
     /**
-     * When an item is unregistered by death, remove it from the callback map.
+     * When an item is unregistered by death, remove every id it serves from the callback map.
      */
     @Override
     public void onCallbackDied(IMetadataCallback callback, Object cookie) {
-        // The cookie is the Integer given to register in setCallback.
-        Integer referenceId = (Integer)cookie;
         synchronized(callbacksById) {
-            callbacksById.remove(referenceId);
+            // Matching on the binder spares an id that has since been given another callback.
+            Iterator<IMetadataCallback> callbacks = callbacksById.values().iterator();
+            while(callbacks.hasNext()) {
+                if(callbacks.next().asBinder() == callback.asBinder()) {
+                    callbacks.remove();
+                }
+            }
         }
         unregister(callback);
     }
@@ -75,22 +79,11 @@
     public void sendResponse(int referenceId, String requestId, Bundle data) {
         try{
             Log.v(TAG, "sendResponse() refId="+referenceId+", requestId="+requestId);
-            final int len = beginBroadcast();
-            Log.v(TAG,"count = "+String.valueOf(len));
-            for(int i = 0; i < len; i++) {
-                // The int id is boxed to Integer, so equals compares the values.
-                if(getBroadcastCookie(i).equals(referenceId)) {
-                    try {
-                        Log.v(TAG, "calling  onMetadataSuccess");
-                        getBroadcastItem(i).onMetadataSuccess(requestId, data);
-                    }
-                    catch (android.os.RemoteException e) {
-                        Log.exception(e);
-                    }
-                }
+            IMetadataCallback callback = findCallback(referenceId);
+            if(callback != null) {
+                Log.v(TAG, "calling  onMetadataSuccess");
+                callback.onMetadataSuccess(requestId, data);
             }
-            // Must pair with beginBroadcast, which takes the snapshot walked above.
-            finishBroadcast();
         }catch(Exception e){
             Log.exception(e);
         }
@@ -99,18 +92,10 @@
     public void sendError(int referenceId, String requestId, int error) {
         try{
             Log.v(TAG, "sendError() refId="+referenceId+", requestId="+requestId);
-            final int len = beginBroadcast();
-            for(int i = 0; i < len; i++) {
-                if(getBroadcastCookie(i).equals(referenceId)) {
-                    try {
-                        getBroadcastItem(i).onMetadataError(requestId, error, "");
-                    }
-                    catch (android.os.RemoteException e) {
-                        Log.exception(e);
-                    }
-                }
+            IMetadataCallback callback = findCallback(referenceId);
+            if(callback != null) {
+                callback.onMetadataError(requestId, error, "");
             }
-            finishBroadcast();
         }catch(Exception e){
             Log.exception(e);
         }
@@ -123,10 +108,32 @@
         Log.v(TAG, "clearCallbackByReferenceId() refId="+referenceId);
         synchronized(callbacksById) {
             IMetadataCallback old = callbacksById.remove(referenceId);
-            if(old != null) {
+            if(old != null && !isInUse(old)) {
                 unregister(old);
             }
         }
     }
 
+    /**
+     * Returns the callback of an id, or null. The remote call is made after the lock is released.
+     */
+    private IMetadataCallback findCallback(int referenceId) {
+        synchronized(callbacksById) {
+            return callbacksById.get(referenceId);
+        }
+    }
+
+    /**
+     * Tells whether any id maps to this callback's binder. Binders are compared because the same
+     * client callback can arrive in a new proxy each time. Call with the lock held.
+     */
+    private boolean isInUse(IMetadataCallback callback) {
+        for(IMetadataCallback current : callbacksById.values()) {
+            if(current.asBinder() == callback.asBinder()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
